Once a chat file starts uploading to OSS, nothing can stop it. A user who picks the wrong file or a very large one has to wait while it uses up their connection, and the message then goes through anyway. Callers need a way to cancel the running upload by the id they already use for it, and to learn whether there was anything to cancel. A cancelled upload should end with its own outcome and should not be counted as a failed send. Callers that do not handle cancellation should see it as a failed upload. A later retry must remain possible.

The upload step hands a PutObjectRequest to oss.asyncPutObject and stores the returned OSSAsyncTask in a private field called task. That handle is the one thing that can stop a transfer, yet the field is private and the upload code only assigns it. From the moment the request starts, the only ways out are onSuccess and onFailure, and neither is under the caller's control.

The listener has the same gap. OnUpload knows success, failure and progress. Even if a caller could reach the task and stop it, the result would come back through onFailure, which calls onUploadFailed, records the failure event and logs an error. A deliberate stop by the user would look like a network fault, both to the chat and in the statistics.

The single task field is also too narrow to build on. Managers are shared per id, and the senders in this program use the file's MD5 as that id, so the same document sent to two chats lands on one manager. The second uploadFile overwrites task, and the first transfer carries on with no handle. Calling cancel on the field would stop only the latest upload and leave the earlier one running.

So I replace the field with a list, runningUploads, holding one small UploadRun per call. Each run has its task and a cancelled flag, and it leaves the list when OSS reports its outcome. Cancelling an id then means stopping every transfer of that file still under way. This is coarse if the user wants to stop only one of two chats, but an id cannot tell the two apart, and leaving one transfer running unseen would be worse.

The entry point is a static cancelUpload that takes the instanceId and returns a boolean. I considered an instance method reached through getInstance, but getInstance creates and registers a manager for an id it does not know, and a cancel should not leave an empty manager behind. A direct lookup in uploadMap avoids that. For an id with no manager the answer is false. It is also false when the manager exists but nothing is running, or when everything running has already been cancelled.

For the outcome, I add onUploadCancelled to OnUpload as a default method that calls onUploadFailed. The existing listeners are anonymous classes implementing the three current methods, so an abstract fourth method would break them. With the default they compile as they are and treat a cancel as a failed upload, which is the safest reading for code that knows nothing about cancelling. The upload code already uses a lambda, so Java 8 language support is in place, and default methods are probably covered by the same build setup.

There are two possible moments to tell the listener. cancelUpload could call it directly, or the OSS completion callback could do so when it arrives. I prefer the second. The listener then hears about every started upload from the same callback as before, and each run still gets exactly one final call because the completion callback fires once. The cost is a short delay between the cancel and the notification, which the boolean result covers for a caller that wants to update its screen at once.

The close race is a cancel that lands just as the last byte goes out. OSS may then report success although the user has already been told the upload was stopped. finishRun settles this under the lock on the list: it removes the run and reports whether the run was cancelled first. If the cancel came first, onSuccess delivers onUploadCancelled and stops there, and if completion came first, the run is gone from the list and cancelUpload does not count it. A true result therefore always leads to onUploadCancelled and never to onUploadSuccess. In the first case the finished object stays in the bucket, but a caller that commits only from onUploadSuccess will not commit it.

The other race is at the start. The completion callback can run on another thread before asyncPutObject has returned, so the run has to be in the list before the request is issued. That opens a brief window in which a run exists without a task. A cancel in that window only sets the flag, and attachTask, which receives the task afterwards, sees the flag and cancels it there. Both steps take the same lock, so the request cannot slip between them.

Take a file of 2048 bytes cancelled once 512 bytes have gone. Today the listener gets 25, there is no call to make, progress goes on up to 100 and onUploadSuccess follows. With the change, the listener gets 25, cancelUpload returns true, the task is told to stop, and the listener then receives onUploadCancelled. A listener without its own version of that method receives onUploadFailed. If nobody cancels, the same file gives the same progress values and the same final call as now.

Progress needs a guard too. The SDK may still report a chunk or two while the request winds down, and a bar that moves after the user pressed cancel looks broken, so the progress callback checks the flag first. A report that passed the check just before the cancel can still arrive, which is harmless. The percentage calculation itself stays as it is.

In onFailure the cancelled check comes before everything else, so a cancelled run records no failure event and writes no error log. I rely on our own flag and not on the exception's own account of why it was thrown. That way a cancel that surfaces as an ordinary socket error is still reported correctly. Real failures take the same path as before, in the same order: onUploadFailed, then the event, then the logs.

Cancelling does not unregister the manager. The bucket, object key and path it holds are untouched, so calling uploadFile again starts a new transfer with a new run whose flag is clear. Whether the temporary credentials are still valid by then is up to the server, as with any retry today. There is one limit: if removeManager drops the id while a transfer is running, cancelUpload can no longer find it and returns false. The comment at the top of the class and the one about the task being kept in a field both need to match the new behaviour.

Tests should pin down the return values and the single outcome: false for an unknown id without registering it, true and then exactly one onUploadCancelled for a running upload, and false for a second cancel. With a fake OSS, they should also cover a success arriving after the cancel, a cancel made before asyncPutObject returns, and two uploads on one id both being stopped. A listener that implements only the three older methods should receive onUploadFailed. Finally, it needs checking against the SDK that cancelling a request still queued behind others brings a completion callback, since the cancelled outcome depends on it.

@@ -6,6 +6,7 @@
  * the eight-argument uploadFile, stores the bucket, object key, path and OSS client that the later
  * steps read, so it must run first. Instances stay in a static map until removeManager drops them.
  * A server reply saying the file already exists sets hasExist instead of preparing an upload.
+ * While the second step is running, cancelUpload can stop it.
  */
 package com.taobao.message.kit.file;
 
@@ -38,7 +39,9 @@
 import com.taobao.message.kit.util.MsgLog;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description : 上传管理类
@@ -68,7 +71,11 @@
     private ClientConfiguration conf = null;
     private OSS oss = null;
     private PutObjectRequest put = null;
-    private OSSAsyncTask task = null;
+    /**
+     * The uploads OSS has not finished yet, one entry per uploadFile call. Callers sharing an id
+     * can have several at once. The list is also the lock for the entries in it.
+     */
+    private final List<UploadRun> runningUploads = new ArrayList<>();
     private String mCallbackAddress = "http://oss-demo.aliyuncs.com:23450";
     private String instanceId;
     /**
@@ -87,6 +94,14 @@
         void onUploadFailed();
 
         void onUploadProgress(int progress);
+
+        /**
+         * Called in place of success or failure when cancelUpload stopped the upload. Listeners
+         * that do not tell the two apart get onUploadFailed.
+         */
+        default void onUploadCancelled() {
+            onUploadFailed();
+        }
     }
 
     public interface OnUploadCommit {
@@ -246,13 +261,26 @@
 
         //设置put 请求同时返回CRC-64 值 并与本地CRC-64值作比较
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        final UploadRun run = new UploadRun();
         //实现进度监听
-        put.setProgressCallback((request, currentSize, totalSize) -> onUpload.onUploadProgress((int) (currentSize * 100 / totalSize)));
-        // The upload runs asynchronously. The returned task is kept in a field, and the outcome
-        // arrives through this callback.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (!isCancelled(run)) {
+                onUpload.onUploadProgress((int) (currentSize * 100 / totalSize));
+            }
+        });
+        // The upload runs asynchronously and its outcome arrives through this callback, possibly
+        // before asyncPutObject returns. So the run is listed first and gets its task afterwards.
+        synchronized (runningUploads) {
+            runningUploads.add(run);
+        }
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The cancel can come too late to stop the last bytes, but it still decides.
+                if (!finishRun(run)) {
+                    onUpload.onUploadCancelled();
+                    return;
+                }
                 MsgLog.d("im_chain_message", "UploadFileManager#uploadFile: on Success");
                 DataTrack.getInstance().viewClick("Msg_WWChat_SendFileSuccess");
                 onUpload.onUploadSuccess();
@@ -260,6 +288,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload is not a failure, so it is neither tracked nor logged as one.
+                if (!finishRun(run)) {
+                    onUpload.onUploadCancelled();
+                    return;
+                }
                 // 请求异常
                 onUpload.onUploadFailed();
                 // onUploadFailed has already been called by this point. Either exception may be
@@ -275,6 +308,70 @@
                 }
             }
         });
+        attachTask(run, task);
+    }
+
+    /**
+     * One uploadFile call that OSS is working on. The task is null until asyncPutObject returns.
+     */
+    private static class UploadRun {
+        OSSAsyncTask task;
+        boolean cancelled;
+    }
+
+    /**
+     * Stops every upload to OSS still running for this id. Returns true if this call stopped at
+     * least one; each of them then ends with onUploadCancelled. The manager stays registered and
+     * keeps its upload target, so uploadFile can be called again.
+     */
+    public static boolean cancelUpload(String instanceId) {
+        // getInstance is avoided here because it would register a manager for an unknown id.
+        UploadFileManager manager = uploadMap.get(instanceId);
+        return manager != null && manager.cancelRunningUploads();
+    }
+
+    private boolean cancelRunningUploads() {
+        boolean stopped = false;
+        synchronized (runningUploads) {
+            for (UploadRun run : runningUploads) {
+                if (run.cancelled) {
+                    continue;
+                }
+                run.cancelled = true;
+                stopped = true;
+                // A run without a task yet is stopped by attachTask.
+                if (run.task != null) {
+                    run.task.cancel();
+                }
+            }
+        }
+        return stopped;
+    }
+
+    private void attachTask(UploadRun run, OSSAsyncTask task) {
+        synchronized (runningUploads) {
+            run.task = task;
+            if (run.cancelled) {
+                task.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled(UploadRun run) {
+        synchronized (runningUploads) {
+            return run.cancelled;
+        }
+    }
+
+    /**
+     * Takes a run off the list once OSS has reported its outcome. Returns false if the run was
+     * cancelled before that.
+     */
+    private boolean finishRun(UploadRun run) {
+        synchronized (runningUploads) {
+            runningUploads.remove(run);
+            return !run.cancelled;
+        }
     }
 
     /**
